Every time the course list comes back to the front, for example after the user opens a course and returns, the list is downloaded again and jumps back to the very first row. Someone working through a long list of saved courses loses their place each time they look at one. The same happens when the screen is rebuilt, for instance on rotation. After a reload, the list should come back to the course the user was looking at. If that course is no longer in the list, it should stay close to the same spot. A fresh visit from the home screen should still start at the top.

Each onResume ends with loadData(). That shows the blocking progress dialog and starts a new DataDownloadTask. When the task finishes, it calls the static showShop(). showShop clears the static list and rebuilds one NaviItemBean per entry of ht.courceData.shopList. It appends the trailing row with blankData set to 1, then builds a brand new NaviItemBeanAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state. So after every reload the first visible row is row 0, whatever the user was looking at before.

The reload itself looks deliberate. The comment above loadData() in onResume says that returning from a course detail loads the list again. This is a personal list, and the detail screen can probably change what is in it, so a stale list would be worse than a jump. I don't want to stop the reload. I only want the position to survive it.

The path that hurts most is the common one. The user scrolls down, taps a course, and onItemClick starts CourceDetailActivity with request code 0. The user comes back: onActivityResult runs, then onResume, then loadData, then showShop, and the list is at the top again. Rotation has the same problem with an extra twist. A new instance runs onCreate, which reassigns the static ctx and listView, and nothing of the old scroll state is carried across.

I considered keeping the adapter and calling notifyDataSetChanged instead of building a new one. That would likely keep the scroll offset on the same instance. But it does not help after rotation, where listView is a new view with no adapter at all. It also keeps the position by index only. If a course above the current one vanishes, the rows shift and the user lands one course further down without noticing. I would rather remember which course was on top and find it again by id. The index is kept as a fallback for when that course is gone.

So I keep three pieces of static state beside the existing statics: the first visible index, the id of the course in that row, and that row's top offset in pixels. They are static for the same reason the rest of this class is. showShop is static and is called from the download task, so it can only reach static state.

The position is recorded when the screen is left, in onPause. That covers opening a course detail, pressing home, and the start of a rotation. Recording has to be careful. On the very first load the list has no adapter yet, and a new instance after rotation has no adapter until its first showShop. If I recorded in those states, getFirstVisiblePosition would give 0 and wipe out the good position saved earlier. So the recorder does nothing when listView has no adapter or no children. When the top row is the trailing blank row, there is no course id to keep. The recorder stores the index with a null id in that case.

Restoring happens at the end of showShop, right after setAdapter. I look up the kept id among the real course rows only. Because showShop always appends the blank row, the last real row is at list.size() - 2. If that value is negative, there are no courses and I leave the list alone. If the id is found, that row goes to the top at the kept offset through setSelectionFromTop. If it is not found, the target is the kept index capped at the last real row, with offset 0. The old offset belonged to a different row and would look odd on its replacement.

Two examples. Say the list holds courses with ids "5", "8" and "12" plus the blank row. The user has scrolled so that "8" is first visible, its top 30 pixels above the list's edge. Today, after returning from the detail, showShop sets a new adapter and "5" is on top. With the new lines, onPause records index 1, id "8" and offset -30, and after the reload "8" is found at index 1. setSelectionFromTop(1, -30) puts the list back exactly where it was. Now suppose "8" was removed in the detail screen, so the reload gives "5", "12" and the blank row. The last real row is index 1, the id is not found, and the target is min(1, 1) = 1. So "12" sits at the top with offset 0, the row that slid into the removed course's place.

Rotation needs the state to live in the instance Bundle as well as in the statics. The statics would survive a plain rotation in the same process. But if the process is killed while the screen is in the background, they are gone while the Bundle is not. onSaveInstanceState records the position once more and writes the three values under their own keys. onCreate reads them back when it gets a saved Bundle. When the Bundle is null, this is a fresh start from the caller. Then onCreate resets all three, so an old position from an earlier visit does not leak in and the screen starts at the top as it does today.

The order of calls matters here. When going to the detail screen, onPause runs before the new activity covers this one. On rotation, the old instance's onPause and onSaveInstanceState run before the new instance's onCreate sets listView. So the recorder always reads the view that was actually on screen. If the user leaves while a download is still running, the old adapter from the previous showShop is still set, so recording reflects what was visible. On the first load there is no adapter, so nothing is recorded and the kept values stay untouched.

Callers see nothing new. showShop stays static with the same signature, so the download task's case 11 still calls it. ht and listView remain static fields with the same names. onActivityResult, the retId forwarding and the request code 0 are unchanged. A fresh open from MainActivity ends up at row 0 as it does today, because the reset values give setSelectionFromTop(0, 0). The new Bundle keys are only local instance state, not anything a server or stored data reads.

A few comments become incomplete or wrong and need mending. The file's header should say that showShop scrolls back to where the screen was left. The showShop javadoc should describe the restore and its fallback. The onResume note should say the reload now returns to the same place. The note on the new adapter per call should explain that the position is put back right after it.

For tests, the existing Robolectric setup can load the list, scroll listView to a course, and pause and resume the activity. After awaiting ht, the test should check that getFirstVisiblePosition points at the same course id. A second case should stub the data so the kept course is missing and expect the capped index. A third should open the screen fresh with no saved Bundle and expect row 0 even if an earlier test left the statics set. A list with no courses, only the blank row, should not move at all.

@@ -2,7 +2,8 @@
  * Shows a list of courses fetched by a DataDownloadTask, and lets the user open one of them. Each
  * resume sizes the list, header and background by the screen factor per, then loadData shows a
  * non-cancelable dialog and starts a new download. showShop then dismisses the dialog and turns
- * the task's courceData into NaviItemBean rows, ending with a blank row. Tapping a real row opens
+ * the task's courceData into NaviItemBean rows, ending with a blank row, and scrolls back to the
+ * course that was at the top when the screen was last left. Tapping a real row opens
  * CourceDetailActivity with request code 0, and onActivityResult turns the retId it returns into
  * this screen's own result. State lives in static fields, so loadData and showShop act on
  * whichever instance last set ctx, listView and per.
@@ -49,6 +50,14 @@
 	 * by it, e.g. per 1.5 makes the back button 135 by 97 pixels.
 	 */
 	static float per;
+	/**
+	 * Where the list stood when this screen was last left: the first visible row's index, the id
+	 * of the course in that row (null for the blank row) and the row's top offset in pixels.
+	 * showShop scrolls back to it after each reload.
+	 */
+	static int keepPosition = 0;
+	static String keepCourceId = null;
+	static int keepOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
 		Intent i = getIntent();
 		genre = i.getIntExtra("genre", 0);
 		mDialog = new ProgressDialog(this);
+		if (savedInstanceState != null) {
+			// Rebuilt after rotation or a process restart: go back to where the list stood.
+			keepPosition = savedInstanceState.getInt("keepPosition", 0);
+			keepCourceId = savedInstanceState.getString("keepCourceId");
+			keepOffset = savedInstanceState.getInt("keepOffset", 0);
+		} else {
+			// A fresh start from the caller begins at the top of the list.
+			keepPosition = 0;
+			keepCourceId = null;
+			keepOffset = 0;
+		}
 
 		ImageButton btn = (ImageButton) findViewById(R.id.header_btn_back);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +116,45 @@
 		param2.setMargins(0, 0, 0, 0);
 		bgview.setLayoutParams(param2);
 
-		// Called on every resume, so returning from a course detail loads the list again.
+		// Called on every resume, so returning from a course detail loads the list again;
+		// showShop then returns the list to the place recorded in onPause.
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("keepPosition", keepPosition);
+		outState.putString("keepCourceId", keepCourceId);
+		outState.putInt("keepOffset", keepOffset);
+	}
+
+	/**
+	 * Records the first visible row. Does nothing while the list has no adapter or no rows, so a
+	 * screen paused before its first load keeps the position recorded earlier.
+	 */
+	static void rememberPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		keepPosition = first;
+		keepOffset = (top == null) ? 0 : top.getTop();
+		keepCourceId = null;
+		Object item = listView.getItemAtPosition(first);
+		if (item instanceof NaviItemBean
+				&& ((NaviItemBean) item).blankData != 1) {
+			keepCourceId = ((NaviItemBean) item).id;
+		}
 	}
 
 	public static void loadData() {
@@ -124,7 +181,8 @@
 
 	/**
 	 * Rebuilds list from ht.courceData in shopList order, reading each entry from shopData by id.
-	 * An entry that can't be read is left out, and the others still get their rows.
+	 * An entry that can't be read is left out, and the others still get their rows. Afterwards
+	 * the list scrolls back to the kept course, or near its old index if that course is gone.
 	 */
 	public static void showShop() {
 		if (mDialog != null) {
@@ -155,10 +213,40 @@
 		NaviItemBean b = new NaviItemBean();
 		b.blankData = 1;
 		list.add(b);
-		// A new adapter is built on each call rather than refreshing the old one.
+		// A new adapter is built on each call rather than refreshing the old one, which resets
+		// the scroll state, so the kept position is put back right after it.
 		adapter = new NaviItemBeanAdapter(ctx, 0, list);
 		listView.setAdapter(adapter);
-
+		restorePosition();
+
+	}
+
+	/**
+	 * Puts the kept course back at the top at its old offset. If it is no longer in the list, the
+	 * row now at its old index (capped at the last course) is shown at the top instead.
+	 */
+	static void restorePosition() {
+		// list always ends with the blank row, so the last course row is list.size() - 2.
+		int lastCource = list.size() - 2;
+		if (lastCource < 0) {
+			return;
+		}
+		int target = -1;
+		int offset = keepOffset;
+		if (keepCourceId != null) {
+			for (int i = 0; i <= lastCource; i++) {
+				if (keepCourceId.equals(list.get(i).id)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			// The offset belonged to another row, so the replacement starts flush at the top.
+			target = Math.min(keepPosition, lastCource);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(target, offset);
 	}
 
 	// //////////////////////////////////////////////////////////
